When the system recreates the screen while the pharmacy sheet is open, for example on rotation, the sheet comes back with its full list but without the listener set through setOnBottomSheetItemClickListener. A tap then just closes it and the choice is silently lost.

A choice must not vanish like that. If no listener is set, the tapped position should go to the parent fragment or the host activity, provided it is itself an OnBottomSheetItemClickListener. If there is nobody to report to, a recreated sheet should close by itself. Sheets with a listener set must behave as today.

The sheet keeps its listener in a lateinit property that only setOnBottomSheetItemClickListener fills. That works as long as the instance the caller configured is the instance on screen. When the activity is recreated, the fragment manager builds a new BottomSheetPharmaciesFragment through its empty constructor and gives it back its arguments, but nothing restores a plain object reference. The pharmacies come from the "list" argument, so the new sheet looks complete, while the isInitialized check in the tap handler is false. The handler then skips the report and calls dismiss().

Take a sheet with five pharmacies and a tap on the third, which is position 2. Before a rotation the listener receives 2 and the sheet closes. After a rotation the same tap reaches nobody under the present lines, and the sheet still closes as if the choice had been accepted. With the new lines, a host activity that implements OnBottomSheetItemClickListener receives 2 and the sheet closes. With a host that does not implement it, the recreated sheet dismisses itself in onStart, so the user never gets a list whose taps do nothing.

CheckoutActivity creates the sheet and passes an anonymous listener object, so it probably falls into the second case: after a rotation the user has to open the picker again. That is a small cost compared with believing a pharmacy was chosen. I don't want to carry the listener object across recreation, for instance in a retained holder, because an anonymous object created in an activity can hold a reference to the old, destroyed activity. Reporting to it would leak that activity and update a dead screen. Looking up the parent fragment or the activity at the moment of the tap always finds the live one.

The lookup order matters for compatibility. A listener set on the instance wins, so existing callers get exactly the call they get now and the host is not called in addition. Only when none is set do I try parentFragment and then activity, both with a safe cast. This also applies to a sheet that was never recreated: if nobody called the setter but the host implements the interface, the host now receives the tap. That is a visible difference, and I accept it because such a host has declared that it handles these taps. If one activity implements the interface for several sheets, it should keep setting explicit listeners to tell them apart.

Closing by itself has to be limited to recreated sheets. Today a freshly shown sheet without any listener stays open until it is tapped or closed, and that should remain so. I therefore record in onViewCreated whether savedInstanceState is non-null and act on it in onStart. The check belongs in onStart because a host may find the restored fragment after super.onCreate and set the listener again, and by onStart that has happened. By then the dialog exists as well, so dismiss() follows the normal path. A host that sets its listener again only in onResume would be too late, which is why the setter's comment names the deadline.

Returning from the background without recreation also runs onStart, but the instance is then the same one and still has its listener, so the sheet stays open. One thing is left to the hosts: the position refers to the list in the sheet's arguments, so an activity that reloads its own pharmacies after recreation must have them ready before it uses the position as an index. The sheet cannot ensure that, because the interface passes only an Int.

Tests should cover a set listener receiving position 2 while an implementing host receives nothing, and an implementing activity receiving the position after recreation. They should also check that a recreated sheet with no receiver is gone once the activity has started, and that a fresh sheet with no receiver stays open until a tap closes it. The comments that describe where the position goes need to name the new receivers too.

@@ -1,8 +1,8 @@
 /*
  * Shows the pharmacies from the arguments in bottom_sheet_country through
  * RecyclerPharmacisBottomSheetAdapter. The sheet gives that adapter its own listener, which
- * forwards the position to the listener set by setOnBottomSheetItemClickListener and then
- * dismisses the sheet.
+ * forwards the position to the listener set by setOnBottomSheetItemClickListener, or else to a
+ * parent fragment or activity that is such a listener itself, and then dismisses the sheet.
  */
 package com.melleno.patient.pharmacy.view.sub
 
@@ -23,13 +23,33 @@
 /**
  * Pharmacy picker sheet of the checkout; it needs the pharmacies under "list" and a "title" in its
  * arguments, and reports the tapped position, then closes.
+ *
+ * A listener set on the sheet is lost when the system recreates the screen, for example on
+ * rotation. A parent fragment or host activity that implements [OnBottomSheetItemClickListener]
+ * still gets the taps after that; with nobody to report to, the recreated sheet closes by itself.
  */
 class BottomSheetPharmaciesFragment : BottomSheetDialogFragment() {
     lateinit var binding: BottomSheetCountryBinding
     private lateinit var onBottomSheetItemClickListener: OnBottomSheetItemClickListener
 
+    // True when the system rebuilt this sheet from saved state, which does not hold the listener.
+    private var recreatedFromState = false
+
+    /** Takes precedence over the host. On a recreated sheet, set it again before onStart. */
     fun setOnBottomSheetItemClickListener(listener: OnBottomSheetItemClickListener) {
         onBottomSheetItemClickListener = listener
+    }
+
+    /**
+     * The listener set on this sheet, else the parent fragment or the host activity if it
+     * implements the interface, else null.
+     */
+    private fun findItemClickListener(): OnBottomSheetItemClickListener? {
+        if (::onBottomSheetItemClickListener.isInitialized) {
+            return onBottomSheetItemClickListener
+        }
+        return parentFragment as? OnBottomSheetItemClickListener
+            ?: activity as? OnBottomSheetItemClickListener
     }
 
     override fun onCreateView(
@@ -43,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recreatedFromState = savedInstanceState != null
         // Unchecked cast: "list" must be an ArrayList of PharmacyModel put with putSerializable; a
         // missing key fails the cast.
         val pharmacies = requireArguments().getSerializable("list") as ArrayList<PharmacyModel>
@@ -54,13 +75,19 @@
             requireActivity() as BaseActivity, pharmacies,
             object : OnBottomSheetItemClickListener {
                 override fun onBottomSheetItemClickListener(position: Int) {
-                    // With no listener set, a tap only closes the sheet.
-                    if (this@BottomSheetPharmaciesFragment::onBottomSheetItemClickListener.isInitialized) {
-                        onBottomSheetItemClickListener.onBottomSheetItemClickListener(position)
-                    }
+                    // With nobody to report to, a tap only closes the sheet.
+                    findItemClickListener()?.onBottomSheetItemClickListener(position)
                     dismiss()
                 }
             })
         binding.ivCloseBottomSheet.setOnClickListener { dismiss() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // By now a host has had the chance to set its listener again after its own onCreate.
+        if (recreatedFromState && findItemClickListener() == null) {
+            dismiss()
+        }
+    }
 }
